Sending feedback means uploading a zip that can be large, and the code that starts the upload learns nothing until the server's reply or a failure comes back. A screen waiting on it can only show an endless spinner. Let a caller optionally follow how far the file has been sent, as a percentage. Existing upload calls must keep working exactly as they do now.

Today uploadFile takes a path, a server address and a key, and its only output is the returned string. The copy loop reads the file into an 8 KB buffer and writes each piece to the output stream, but the amount in length is used for that one write and then forgotten. Nothing adds the pieces up and nothing compares them with the size of the file, so a caller cannot tell a slow upload from a stuck one. The knowledge exists only inside the loop, so that is where progress has to be measured.

I add a small listener interface with one method, onProgress(int percent), and a four-argument uploadFile that accepts it. The three-argument form stays and passes null, because FeedbackSubmitter calls it with three arguments and uses the result. The module also has instance state, but uploadFile is static, so keeping a listener in a field would tie the upload to an instance it does not otherwise need and would mix up two uploads running at once. A parameter belongs to exactly one upload. I pass a percentage rather than raw byte counts because a progress bar wants just that, and it gives a natural rule for when to call: only when the whole number changes.

Take a file of 20480 bytes, assuming each read fills the buffer where it can. The loop writes 8192, 8192 and 4096 bytes. Under the present lines the caller hears nothing during those three writes. Under the new ones the listener receives 40, 80 and 100. For a file of 10485760 bytes there are 1280 full reads; the present loop is again silent, while the new one makes 101 calls, from 0 to 100, instead of one per read.

The total comes from the size of the channel behind the already opened fStream, so it describes the very file being read and needs no new import. I ask for it only when there is a listener, so a plain upload does no extra work that could fail. An empty file never enters the loop and yields no calls, which also avoids dividing by zero; should the size come back as zero while data still arrives, the value stays at 0. If the file grows while it is read, the result is capped at 100. With no current user the method deletes the file before any sending, so the listener stays silent there too.

Two limits belong in the comments. Reaching 100 means the whole file has been handed to the connection, not that the server has answered; the closing boundary and the flush still follow. The listener also runs on the uploading thread, which is probably a background one, so a screen has to switch threads itself, and an exception it throws ends the upload with null like any other failing step. A test against a local server should pin down the 40, 80, 100 sequence, silence for an empty file, and the same request body and result with and without a listener.

@@ -46,10 +46,27 @@
     }
 
     /**
-     * Returns the server's first reply line, or null when no user is logged in or when any step
-     * throws. With no current user the file is deleted and nothing is sent.
+     * Follows an upload. It is called on the thread that runs uploadFile, and only when the whole
+     * percentage changes. 100 means the file has been handed to the connection, not that the
+     * server has replied.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Uploads the file without reporting progress.
      */
     public static String uploadFile(String filePath, String urlServer, String key) {
+        return uploadFile(filePath, urlServer, key, null);
+    }
+
+    /**
+     * Returns the server's first reply line, or null when no user is logged in or when any step
+     * throws, the listener included. With no current user the file is deleted and nothing is sent.
+     * The listener may be null.
+     */
+    public static String uploadFile(String filePath, String urlServer, String key, UploadProgressListener listener) {
         String res = null;
         if (CoreModuleHolder.getInstance().getCurrentUser() == null) {
             FileUtils.deleteFileOrDirByPath(filePath);
@@ -108,9 +125,21 @@
             fStream = new FileInputStream(filePath);
             int bufferSize = 1024 * 8;
             byte[] buffer = new byte[bufferSize];
+            long total = listener == null ? 0 : fStream.getChannel().size();
+            long sent = 0;
+            int lastPercent = -1;
             int length;
             while ((length = fStream.read(buffer)) != -1) {
                 ds.write(buffer, 0, length);
+                if (listener != null) {
+                    sent += length;
+                    // Capped because the file may grow while it is being read.
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             ds.writeBytes(end);
             ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
